An order line carries its package and unit totals separately from its list of count details, and callers have to keep the two in step by hand. Whoever builds a callback one counted entry at a time must extend the list, work out both running totals and set each of them, and a missed step sends a line whose totals disagree with its details. Let a caller record one counted entry with its packages and units in a single step that brings both totals along. Existing setters and getters must behave as they do now, and a list the caller supplied must not be modified.

The header says it openly: the fields are independent of each other, and nothing checks that the detail quantities add up to totalUnits or totalPackages. The comment above setTotalPackages repeats it, saying that no code relates the two totals and packageUom. For a line filled in one go from finished figures that is fine. For a line built up as goods are counted, every caller has to write the same bookkeeping: find or create the list, append the entry, read each total, treat null as zero, add and store.

Take a line with nothing set, and two entries, one of 3 packages with 36 units and one of 2 packages with 20 units. Today a caller who builds a list of both entries and passes it to setItemLineDetailList gets two details while totalPackages and totalUnits are still null, because the setter only assigns the reference. With addItemLineDetail called once per entry, the first call leaves the totals at 3 and 36, and the second leaves them at 5 and 56, with both entries in the list in call order.

I considered having the getters or the list setter derive the totals from the details. That would change what existing callers send, since a total set explicitly could be replaced by a computed one. It would also rest on how ItemLineDetail expresses its own quantities, which probably differs between packages and loose units and would have to be checked first. So the new method takes the packages and units as arguments and does not read the entry. The two setters stay plain assignments, and nobody who ignores the new method sees a difference.

The next question is whether to append to the held list or to replace it. The setter keeps the caller's list by reference, so appending in place would alter a list the caller may be using elsewhere, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList from the current entries, add the new one and store that. The cost is a copy per call, which I accept for the handful of entries a line probably has. One consequence needs stating: after such a call, later additions to the caller's original list no longer show up in the line, so the comment on the setter has to say so.

Both new totals are computed before any field is assigned. Math.addExact throws ArithmeticException if a total would pass the int range, and at that point the list and both totals are still as they were. A null entry or a negative count gets an IllegalArgumentException, also before anything changes. Zero stays allowed, because a count of loose units may belong to a package that is already included. Math.addExact needs Java 8, which I assume the build targets.

A total that was set earlier is raised from its value, not reset. With totalPackages at 10, adding an entry of 2 packages gives 12. That suits a caller who continues from a subtotal, but someone who sets the final total first and then adds entries would count them twice, so the method comment spells out the starting point. Volume and gross weight stay outside this: they are measurements, and spreading them over counted entries would be guesswork.

ItemOrder holds these lines as a List of ItemOrderLine and hands that list out through a getter, so it needs no change. The new method is neither a getter nor a setter in name, which matters because a bean-style serializer would probably pick up an extra getter as a further property of the callback. No annotated field is introduced, so the declared message stays the same. The header and the comment on the totals both become too absolute and are reworded to speak of the setters.

A test should pin down the 5 and 56 example, the case of 10 raised to 12, and an addition after setting an Arrays.asList list, checking that the original list keeps its size. It should also check that a negative count, and a total at Integer.MAX_VALUE raised by 1, both throw and leave the list and the two totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * One line of a sales order in the callback: an item on a pallet with its package count and
  * packaging unit, unit count, volume and gross weight, plus a list of ItemLineDetail count
- * entries. The fields are independent of each other, and nothing here checks that the detail
- * quantities add up to totalUnits or totalPackages.
+ * entries. The setters are independent of each other, and nothing here checks that the detail
+ * quantities add up to totalUnits or totalPackages. A line that is built up entry by entry can use
+ * addItemLineDetail, which raises both totals along with the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_WH_OUTBOUND_DEST_CFS_CALLBACK;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
     public String getPalletNo(){return this.palletNo;}
 
     /**
-     * totalPackages and totalUnits are separate boxed Integers, each null until set, and
-     * packageUom is a free string; no code here relates the three.
+     * totalPackages and totalUnits are separate boxed Integers, each null until set or raised by
+     * addItemLineDetail, and packageUom is a free string; the setters do not relate the three.
      */
     public void setTotalPackages(Integer totalPackages){this.totalPackages=totalPackages;}
 
@@ -119,11 +121,38 @@
 
     /**
      * The detail list is held by reference, so entries added to the caller's list afterwards also
-     * appear in this line.
+     * appear in this line, until addItemLineDetail replaces the list with an extended copy.
      */
     public void setItemLineDetailList(List<ItemLineDetail> itemLineDetailList){this.itemLineDetailList=itemLineDetailList;}
 
     public List<ItemLineDetail> getItemLineDetailList(){return this.itemLineDetailList;}
+
+    /**
+     * Adds one counted entry together with the packages and units it stands for, and raises
+     * totalPackages and totalUnits by those amounts. A total that is still null starts from zero;
+     * one that was set earlier is raised from its value. The entry's own quantities are not read,
+     * and volume and gross weight are left alone. If an argument is refused or a total would
+     * overflow, the line stays as it was.
+     */
+    public void addItemLineDetail(ItemLineDetail itemLineDetail, int packages, int units){
+        if (itemLineDetail == null) {
+            throw new IllegalArgumentException("itemLineDetail must not be null");
+        }
+        if (packages < 0 || units < 0) {
+            throw new IllegalArgumentException("packages and units must not be negative: " + packages + ", " + units);
+        }
+        int raisedPackages = Math.addExact(this.totalPackages == null ? 0 : this.totalPackages, packages);
+        int raisedUnits = Math.addExact(this.totalUnits == null ? 0 : this.totalUnits, units);
+        // Extend a copy: the held list may belong to the caller or be of fixed size.
+        List<ItemLineDetail> extendedList = new ArrayList<ItemLineDetail>();
+        if (this.itemLineDetailList != null) {
+            extendedList.addAll(this.itemLineDetailList);
+        }
+        extendedList.add(itemLineDetail);
+        this.itemLineDetailList = extendedList;
+        this.totalPackages = raisedPackages;
+        this.totalUnits = raisedUnits;
+    }
 
     @Override
     public String toString(){
